A pending project invitation in the notifications list can only show its title, text and owner. Nothing in the contract between the presenter and its views lets the user answer the invitation from the list. There is also nothing to stop a second tap while an answer is still being sent, and no way for the screen to drop the answered row, open the joined project or report a failed answer. The contract should cover that whole flow. The existing activity and adapter must keep compiling and behaving exactly as they do today until they opt in.

The interface file holds nothing but contracts. `MainView` is the screen the presenter drives. `PendingView`, `TicketView`, `PromoCodeView`, `NotificationView` and `ErrorView` are the row views the adapter hands the presenter before each bind. `PendingView` is the thinnest of them. It has `setText(projectTitle, postHtml)` and `setOwnerName(ownerName)` and nothing else. Its doc comment calls it "a pending project invitation", yet the presenter has no way to offer the user a choice on that row, and no way to change how the row looks while a choice is being handled.

On the screen side, `MainView` offers `notifyAdapter()` and `notifyItemAdapter(int position)` for refreshing. It offers `showErrorView(message)`, which the surrounding methods pair with `hideNormalView` and `showEmptyStateView` as whole-screen states. It offers `startAnnouncementActivity`, `startShowTicket` and `startApplication` for leaving the list. None of these fits answering an invitation. Putting up `showErrorView` over the whole list because one decline failed would be far too heavy. `notifyItemAdapter` redraws a row but does not remove one, and there is no destination for "the project I just joined".

The wanted flow is simple to state. The user taps accept or decline on an invitation row. The row stops accepting taps and shows progress. When the answer succeeds the row leaves the list, and an accepted invitation may lead straight into the project. When it fails the row gets its controls back and the user learns that it failed. Each step needs a method somewhere in these contracts.

The hard constraint is compatibility. `NotificationActivity` implements `MainView` today and overrides every abstract method in it except `startShowTicket`. The adapter builds a `TicketView` as an anonymous class, and it probably builds the pending row view the same way. Adding abstract methods to `MainView` or `PendingView` would break those classes until they are changed in the same step, and the task asks that they keep compiling untouched. So every new method on an existing interface gets a default body. This assumes the build already compiles Java 8 interface defaults for Android. That is probably true with current tooling, but it still has to be checked in the build configuration.

I considered two alternatives. The first was new sub-interfaces such as a "respondable pending view" extending `PendingView`. That would force the presenter into `instanceof` checks and split one row kind across two types. The second was a separate host interface next to `MainView`. That would do the same on the screen side. Defaults keep a single type per role, and implementers can override exactly the parts they support.

The default bodies should be chosen so that the fallback is harmless. `removeItemAdapter(int position)` defaults to calling `notifyAdapter()`. The presenter removes the entry from its own list first and then asks the screen to drop the row. A full refresh shows the right data without the nicer removal animation, which is a correct fallback. `showInvitationResponseError(String message)` defaults to doing nothing. It must never fall back to `showErrorView`, because that would hide a perfectly good list. Its doc states that it leaves the list in place. `startProjectActivity(long projectId)` also defaults to nothing, so until the activity overrides it, accepting simply keeps the user on the list. That matches what happens today.

On `PendingView` I want four row-level switches. `showResponseActions` and `hideResponseActions` toggle the accept and decline controls. `showResponding` and `hideResponding` toggle a progress indicator. They are separate methods rather than one method with a boolean, because the rest of the file consistently uses paired show and hide methods (`showUnread`/`hideUnread`, `showDate`/`hideDate`, `showRemove`/`hideRemove`). The defaults are empty, so an adapter that does not draw these controls yet behaves exactly as today.

The row also needs a way to report the user's choice back to the presenter. Row views in this file only receive data; none of them calls out. So the callback becomes its own small contract, `InvitationResponseListener`, with `onAcceptInvitation(int position)` and `onDeclineInvitation(int position)`. It is a new interface that nothing implements yet, so adding it breaks nothing. Nothing here requires a default body for it. I place it last, after `ErrorView`, so the existing row views keep their order.

Positions deserve care. The listener takes the adapter position at the time of the tap. A removal shifts every later position by one. So the presenter should resolve the position to its entry immediately and keep working with that entry, not with the number. The listener's doc also says that a second answer for a row already in flight must be ignored. Hiding the controls makes a double tap unlikely, but a tap can land before the rebind happens, and the presenter is the place that can guard against it reliably.

A concrete case: the user accepts the invitation at position 3 for project 42. Today the contract has no call for any of this; the row can only be filled with text and an owner name. With the new contract the presenter calls `hideResponseActions()` and `showResponding()` on that row's view. On success it calls `removeItemAdapter(3)`, which in the current activity falls through to `notifyAdapter()` and redraws the list. It then calls `startProjectActivity(42)`, which does nothing until the activity overrides it. On failure it calls `hideResponding()` and `showResponseActions()` on the row, then `showInvitationResponseError` with the server's message. In the current activity that call is a no-op, so the restored controls are the only sign of the failure.

The comments have to follow. The file header says the adapter hands row views over and the presenter fills them. I extend it to describe the invitation flow, name the listener, and note that the newer methods carry defaults. The `MainView` doc says it "opens the screens a row leads to"; I extend that to mention the project behind an accepted invitation. The `PendingView` doc gains a sentence on the controls and on the progress state that prevents answering twice.

Nothing else changes. The existing method signatures, the `getListRunningTask()` contract that the presenter reads for restart-or-finish, and the other row views stay exactly as they are. So `NotificationActivity` and the anonymous `TicketView` in the adapter compile and run the same.

A test should pin down three things, using a fake `MainView` that does not override the new methods. First, `removeItemAdapter` on it reaches `notifyAdapter` exactly once. Second, `showInvitationResponseError` and `startProjectActivity` on it have no effect on the other view states. Third, a fake `PendingView` implementing only the two original methods still compiles and can be passed wherever a pending row view is expected. Once the presenter is wired up, its own tests should check that two `onAcceptInvitation` calls for the same entry produce one request. They should also check that a failure restores the controls and hides the progress.

@@ -2,6 +2,12 @@
  * Contracts between the notifications presenter and its views: one screen-level view plus one
  * small view per kind of list row. The presenter drives the screen through MainView and fills each
  * row through the matching row view, which the adapter hands over before each bind.
+ *
+ * Pending invitations can be answered straight from the list: the row reports the user's choice
+ * through InvitationResponseListener, the presenter shows progress on that row while the answer is
+ * sent, and then tells the screen to drop the row, open the joined project or report a failure.
+ * The methods added for this have default bodies, so existing views keep compiling and behaving
+ * as before until they take part.
  */
 package com.rallavan.valvatec.miscellanies.notification.notification;
 
@@ -16,7 +22,7 @@
 
     /**
      * Host screen: switches among the loading, error, normal and empty states, refreshes the list,
-     * and opens the screens a row leads to.
+     * and opens the screens a row leads to, including the project behind an accepted invitation.
      */
     interface MainView extends IBaseView {
 
@@ -32,6 +38,14 @@
 
         void hideErrorView();
 
+        /**
+         * Reports that accepting or declining an invitation failed. Unlike showErrorView this must
+         * leave the list in place, so the user can answer the same row again. The default does
+         * nothing, which leaves the row's restored controls as the only sign of the failure.
+         */
+        default void showInvitationResponseError(String message) {
+        }
+
         void hideNormalView();
 
         void showNormalView();
@@ -50,11 +64,27 @@
 
         void notifyItemAdapter(int position);
 
+        /**
+         * Takes the row at the given position out of the list once its invitation has been
+         * answered; the presenter removes the entry from its data first. The default falls back to
+         * refreshing the whole list.
+         */
+        default void removeItemAdapter(int position) {
+            notifyAdapter();
+        }
+
         void startAnnouncementActivity(long id);
 
         void startShowTicket(long id);
 
         void startApplication(FirebaseEntity f);
+
+        /**
+         * Opens the project the user joined by accepting an invitation. The default does nothing,
+         * so the user simply stays on the list.
+         */
+        default void startProjectActivity(long projectId) {
+        }
 
         /**
          * The presenter reads the first entry's activity count to decide between restarting the
@@ -65,13 +95,36 @@
     }
 
     /**
-     * Row for a pending project invitation.
+     * Row for a pending project invitation, with accept and decline controls. While an answer is
+     * being sent the controls give way to a progress indicator, so the same invitation cannot be
+     * answered twice.
      */
     interface PendingView {
 
         void setText(String projectTitle, String postHtml);
 
         void setOwnerName(String ownerName);
+
+        /**
+         * Shows the accept and decline controls; called on every bind of an unanswered row.
+         */
+        default void showResponseActions() {
+        }
+
+        /**
+         * Hides the accept and decline controls while an answer is being sent.
+         */
+        default void hideResponseActions() {
+        }
+
+        /**
+         * Shows the progress indicator that stands in for the controls during an answer.
+         */
+        default void showResponding() {
+        }
+
+        default void hideResponding() {
+        }
 
     }
 
@@ -138,4 +191,16 @@
         void setMessage(String message);
     }
 
+    /**
+     * Receives the user's answer on a pending invitation row. The position is the adapter position
+     * at the time of the tap; an answer for a row that is already being answered must be ignored.
+     */
+    interface InvitationResponseListener {
+
+        void onAcceptInvitation(int position);
+
+        void onDeclineInvitation(int position);
+
+    }
+
 }
